IteratorImpl does not end its walks the same way for every source. Running past the last child of a ViewGroup raises IndexOutOfBoundsException, an attribute map fails on a null cast, a NodeList moves the cursor even though the call fails, and text that ends in half a surrogate pair throws although hasNext said true. Whatever the source, next at the end should throw NoSuchElementException with the current position as its message and leave position alone. Unpaired surrogates should come back as their own value without swallowing the following character. Successful reads otherwise stay as they are.

The core of the problem is that every branch of next decides for itself what the end of its source means. The byte, short and long branches compare position with the size, throw NoSuchElementException and only then advance. The object array branch advances, catches the array exception and steps back. The abstract list branch asks hasNext first. The ViewGroup branch advances and then turns a null child into IndexOutOfBoundsException. The NodeList branch advances and then throws NoSuchElementException with a fixed text.

These differences matter because this is one class behind one interface. Code that holds a MutableIterator should not have to know the kind to know which exception means that the walk is over. Iterator's contract names NoSuchElementException for that, and most branches already aim at it. ViewGroup children and attribute maps are the clear exceptions: for the latter, item gives null past the end, and the cast to Attr fails with a null error that says nothing about iteration.

The cursor is the second half of it. position is a public var, and it is meant to be the index of the next element. With a ViewGroup of three children and position at 3, a call to next evaluates getChildAt(position++), gets null and throws, and position is now 4. If a fourth child is then appended at index 3, the cursor has already stepped over it. The object array branch carries a comment about undoing exactly this increment, so the hazard is known there, but the ViewGroup, NodeList and attribute map branches do not guard against it.

With the new shape the same call sees that 3 is not below the child count, throws NoSuchElementException with the message "3", and position is still 3. An appended fourth child is then the next one returned. A second call without any new child fails in the same way as the first, which is what the undo in the object array branch was written to achieve.

I want the check in one place instead of repaired in each branch. The abstract list branch already shows the way: it asks hasNext before it touches the source. If next does that for every kind, the individual size checks, the try and catch and the null tests have nothing left to do, and each simple branch shrinks to reading at position++. Patching only the ViewGroup and attribute map branches would be smaller, but it would leave several styles of end handling side by side and invite the next kind to pick yet another.

To do that without nesting the whole when one level deeper, I keep next as the public entry that checks and then hands over to a private read, which holds the branches. The read function must never be called without the check, so its comment says so. The price is a second dispatch on kind per element and one more size query, which is small next to the boxing this iterator already does to return Any?.

This makes hasNext carry more weight than before. It is no longer just advice to the caller but the bound that next trusts, so its branches have to match what read can deliver. The object array and text branches compare position with the size and the length, which is right. The entry branches gain the same protection, on the assumption that their hasNext bounds are the real entry counts; that is probably so, since ordinary loops depend on them already. I put a comment on hasNext so that whoever adds a kind knows the bound belongs there.

Text needs separate care, because there hasNext and next can disagree before the end. The char sequence part of nextInt sees a high surrogate and reads position + 1 without asking whether that index exists or whether the char there is a low surrogate. For the string "a" followed by a lone 0xD83D, the first call returns 0x61 and moves position to 1. hasNext is true because 1 is below 2, yet the second call reads index 2 and fails with an index exception. position stays at 1, so hasNext keeps promising an element that never arrives.

The other malformed case is quieter and worse. For 0xD83D followed by "ab", the present code feeds 0xD83D and 0x61 to Character.toCodePoint, which does not validate its arguments. The result is 0x11861, a code point that is nowhere in the text, and position jumps by two, so the letter a is lost and the next call returns 0x62.

I treat a surrogate without its partner as an element of its own. The first example then gives 0x61 and 0xD83D, and the second gives 0xD83D, 0x61 and 0x62. This is the convention the platform's own code point functions follow, and it loses no input. Substituting a replacement character or throwing would both be defensible elsewhere, but the first hides what the source held and the second would again make hasNext promise something that next refuses. A proper pair such as 0xD83D 0xDE00 still yields 0x1F600 and still advances by two.

Since the int array read is now as plain as the other arrays, it can sit directly in its own branch. That leaves nextInt with only the text case, so the test on kind inside it goes away and the function can be called nextCodePoint, which is what it does. It is private, so the rename reaches no other file, and the two branches that used it are both in this class.

Some results do change for callers, and I want that to be deliberate. Anyone catching IndexOutOfBoundsException at the end of a ViewGroup walk will no longer get it. The view traversal code wraps IteratorImpl(0, view) in a ViewTreeIterator, and it probably asks hasNext before each next, in which case it notices nothing, but that is worth checking. Messages also become uniform: the object array, list and NodeList branches now give the position, as the byte, short, int and long branches do today, so the fixed NodeList text disappears.

Dropping the null tests in the ViewGroup and NodeList branches deserves a thought. Below the count that the source itself reports, item and getChildAt are supposed to return something, so after the check a null would mean that a source contradicts itself, and it would now be passed on as null. I accept that. A caller who sets position to a negative number is in similar territory: the object array branch will let the array exception through, where it used to translate it. Neither is a correct use of the cursor.

Tests should pin down the end of each kind that can be built in plain unit tests: exhaust it, call next twice, and expect NoSuchElementException both times with the position as message and position unchanged. A ViewGroup case should add a child after a failed call and see it returned. For text, I would check a valid pair, a lone high surrogate at the end, a high surrogate before an ordinary letter and a lone low surrogate, comparing the whole sequence of values. A null inside an object array should also still come back as an element, because only the bound decides where the walk ends.

@@ -1,8 +1,8 @@
 /*
  * A single mutable iterator walks many kinds of sources: object, byte, short, int and long arrays,
  * char sequences read as code points, DOM attribute maps and node lists, a ViewGroup's children,
- * and two entry sources. The kind value picks the branch in next, hasNext and remove, and those
- * branches advance one shared position cursor. The typed constructors fix the kind for some
+ * and two entry sources. The kind value picks the branch in read, hasNext and remove, which share
+ * one position cursor; next checks hasNext and then reads. The typed constructors fix the kind for some
  * sources; the others come through the primary constructor.
  */
 package app.traversal
@@ -17,60 +17,39 @@
 class IteratorImpl(val kind: Int, val source: Any) : MutableIterator<Any?> {
 
     /**
-     * Index of the next element. For char sequences one step can advance it by two.
+     * Index of the next element. For char sequences one step can advance it by two. A call to next
+     * at the end of the source leaves it unchanged.
      */
     var position: Int = 0
 
-    override fun next(): Any? = when (kind) {
-        6 -> try {
-            (source as Array<*>)[position++]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // Undo the increment so the cursor stays at the end and later calls fail the same way.
-            position--
-            throw NoSuchElementException(e.message)
-        }
-        // Yields a code point as UInt, read through the char sequence branch of nextInt.
-        8 -> nextInt().toUInt()
+    override fun next(): Any? {
+        // Checked before the cursor moves, so later calls at the end fail the same way.
+        if (!hasNext()) throw NoSuchElementException(position.toString())
+        return read()
+    }
+
+    // Reads the element at position and advances. Call it only after hasNext returned true; the
+    // branches do not check the bound themselves.
+    private fun read(): Any? = when (kind) {
+        6 -> (source as Array<*>)[position++]
+        // Yields a code point as UInt.
+        8 -> nextCodePoint().toUInt()
         7 -> nextEntry()
         10 -> {
             val ar = source as NamedNodeMap
             ar.item(position++) as Attr
         }
-        // Checks the bound first instead of relying on the list's own index exception.
-        5 -> if (!hasNext()) throw NoSuchElementException() else (source as kotlin.collections.AbstractList<*>)[position++]
-        0 -> {
-            val vg = source as ViewGroup
-            // A null from getChildAt past the last child becomes IndexOutOfBoundsException.
-            vg.getChildAt(position++) ?: throw IndexOutOfBoundsException()
-        }
+        5 -> (source as kotlin.collections.AbstractList<*>)[position++]
+        0 -> (source as ViewGroup).getChildAt(position++)
         9 -> nextEntry()
-        1 -> {
-            if (position >= (source as ByteArray).size)
-                throw NoSuchElementException(position.toString())
-            // Advance first, then read the element at the old index.
-            position++
-            (source)[position - 1].toUByte()
-        }
-        2 -> nextInt().toUInt()
-        4 -> {
-            if (position >= (source as ShortArray).size)
-                throw NoSuchElementException(position.toString())
-            position++
-            (source)[position - 1].toUShort()
-        }
-        3 -> {
-            if (position >= (source as LongArray).size)
-                throw NoSuchElementException(position.toString())
-            position++
-            (source)[position - 1].toULong()
-        }
-        else -> {
-            val ar = source as NodeList
-            val value = ar.item(position++) ?: throw NoSuchElementException("No item found in the iterator")
-            value
-        }
+        1 -> (source as ByteArray)[position++].toUByte()
+        2 -> (source as IntArray)[position++].toUInt()
+        4 -> (source as ShortArray)[position++].toUShort()
+        3 -> (source as LongArray)[position++].toULong()
+        else -> (source as NodeList).item(position++)
     }
 
+    // Also the only bound check behind next, so every kind needs its exact bound here.
     override fun hasNext(): Boolean = when (kind) {
         6 -> position < (source as Array<*>).size
         8 -> position < (source as CharSequence).length
@@ -111,27 +90,21 @@
     }
 
     /**
-     * For kind 2 this is a bounds-checked IntArray read; otherwise it reads one code point from
-     * the char sequence.
+     * Reads one code point from the char sequence. A surrogate without its partner is returned as
+     * its own value.
      */
-    private fun nextInt(): Int {
-        if (kind == 2) {
-            if (position >= (source as IntArray).size) throw NoSuchElementException(
-                position.toString()
-            )
-            position++
-            return source[position - 1]
-        } else {
-            val sequence = source as CharSequence
-            // A surrogate pair is read as one code point
-            return if (sequence[position].isHighSurrogate()) {
-                val codePoint = Character.toCodePoint(sequence[position], sequence[position + 1])
-                position += 2
-                codePoint
-            } else {
-                sequence[position++].code
+    private fun nextCodePoint(): Int {
+        val sequence = source as CharSequence
+        val first = sequence[position++]
+        // Only a high surrogate directly followed by a low one is read as one code point
+        if (first.isHighSurrogate() && position < sequence.length) {
+            val second = sequence[position]
+            if (second.isLowSurrogate()) {
+                position++
+                return Character.toCodePoint(first, second)
             }
         }
+        return first.code
     }
 
     constructor(map: NamedNodeMap) : this(10, map)
